The id-based task commands (/gettask, /tptask, /signuptask, /done and /bumptask) give no help on which ids exist. Pressing tab after the command name shows no task ids, so an operator has to remember an id, scroll back to an old announcement or open the task list first. /tasklist already suggests its type names. The id commands should do the same and offer the ids of the tasks that exist at that moment, in ascending order. Typing an id by hand must still work, and an unknown id must still give the same red message.

Five commands take a task id: gettask, tptask, signuptask, done and bumptask. Each one declares its argument as a plain `new IntegerArgument("id")` inside its own `withArguments` call. That argument has no suggestions attached, so tab completion only shows that a number is expected. The ids are not obvious from anywhere in the game. /newtask picks the next id from `getHighestId() + 1`, announces it once in chat, and after that the operator has to remember it. /reloadtasks can also replace the whole set. The only other way to find an id is to open the task list menu and then come back to the command.

The typed /tasklist command already solves the same kind of problem. It chains `overrideSuggestions` onto its `StringArgument` with a lambda that takes the sender and returns a `String[]` of the enum names. I want to use that same CommandAPI call on the id arguments. The lambda runs each time the player tabs, so it can read `plugin.mContentTaskManager` then, not when the command is registered. The file header promises that the manager is read at run time, and this keeps to that promise. Right after a /newtask or a /reloadtasks, the suggestions already reflect the new set.

I could copy the suggestion lambda into all five registrations. I would rather build the argument in one private static helper in this class, which takes the plugin and returns the configured `IntegerArgument`. Then each of the five `withArguments` calls names the helper instead of constructing the argument inline. Nothing outside this class needs the helper, so it stays private. `register(Core plugin)` keeps its signature, so the call from Core still compiles and behaves as before.

I declare the helper's return type as CommandAPI's `Argument`, because `withArguments` accepts that, whatever exact type `overrideSuggestions` hands back. This needs an import of `dev.jorel.commandapi.arguments.Argument`. I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for collecting and sorting the ids.

Inside the lambda I walk `getTasks()`, which is the same collection /newtask adds to, and collect each `mId`. The order of that collection depends on how tasks were loaded and added, so I sort the ids numerically before turning them into strings. Sorting them as strings would put "10" before "2", which is why I sort the numbers first. Then I fill a `String[]` sized to the list, in the same way the tasklist lambda sizes its array to the enum.

Here is an example. Suppose the manager holds tasks with ids 7, 1 and 3, in that order. Today, `/tptask ` followed by tab suggests nothing. With the helper it suggests "1", "3" and "7". After `/newtask fix the bridge`, the new task gets `getHighestId() + 1`, which is 8. The very next tab then offers "1", "3", "7" and "8" without a reload, because the lambda reads `getTasks()` on every tab.

If the manager holds no tasks, the array is empty and the client simply shows no suggestions, which is the same as today. Suggestions never restrict input, just as with /tasklist. Typing `/gettask 42` with no such task still reaches `getTask(42)`, gets null, and prints "Task #42 does not exist...". Duplicate ids, if saved data ever contained them, would simply appear twice. That is harmless, and I leave it alone rather than silently hide it.

The permission check, the player-only handling, the messages and the actions on the task all stay exactly as they are. Only how the argument is built changes. I add a sentence to the file header about the id suggestions so that the header still describes the class. A test should register the commands against a manager with tasks 7, 1 and 3, and check that the id suggestions come back as "1", "3", "7" for each of the five commands. It should add a task and check that it appears without re-registering. It should also check that an unknown id still produces the red message.

@@ -5,12 +5,14 @@
  * the task up through the plugin's content task manager, calls one action on the task it finds,
  * and reports an unknown id in red. Creation and listing hand off to ContentTaskMenu for the
  * inventory screens that follow. The manager is read from the plugin each time a command runs, not
- * when the commands are registered.
+ * when the commands are registered. The id argument suggests the ids of the tasks that exist at
+ * the moment the player presses tab.
  */
 package me.Ralvimex.tasks;
 
 import dev.jorel.commandapi.CommandAPICommand;
 import dev.jorel.commandapi.CommandPermission;
+import dev.jorel.commandapi.arguments.Argument;
 import dev.jorel.commandapi.arguments.GreedyStringArgument;
 import dev.jorel.commandapi.arguments.IntegerArgument;
 import dev.jorel.commandapi.arguments.StringArgument;
@@ -21,8 +23,39 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskCommands
 {
+    // Builds the id argument shared by the id-based commands. Tab completion offers the ids of the
+    // tasks that exist when the player presses tab, in ascending order. Like the tasklist
+    // suggestions, they don't restrict what can be typed, so an unknown id still gets the red message.
+    private static Argument taskIdArgument(Core plugin)
+    {
+        return new IntegerArgument("id").overrideSuggestions(commandSender ->
+        {
+            List<Integer> ids = new ArrayList<>();
+
+            for(ContentTask task : plugin.mContentTaskManager.getTasks())
+            {
+                ids.add(task.mId);
+            }
+
+            Collections.sort(ids);
+
+            String[] suggestions = new String[ids.size()];
+
+            for(int i = 0; i < suggestions.length; i++)
+            {
+                suggestions[i] = String.valueOf(ids.get(i));
+            }
+
+            return suggestions;
+        });
+    }
+
     public static void register(Core plugin)
     {
         new CommandAPICommand("newtask").withArguments(new GreedyStringArgument("description")).withPermission(CommandPermission.OP).executes((sender, args) ->
@@ -59,7 +92,7 @@
         }).register();
 
 
-        new CommandAPICommand("gettask").withArguments(new IntegerArgument("id")).withPermission(CommandPermission.OP).executes((sender, args) ->
+        new CommandAPICommand("gettask").withArguments(taskIdArgument(plugin)).withPermission(CommandPermission.OP).executes((sender, args) ->
         {
             if(sender instanceof Player)
             {
@@ -82,7 +115,7 @@
             }
         }).register();
 
-        new CommandAPICommand("tptask").withArguments(new IntegerArgument("id")).withPermission(CommandPermission.OP).executes((sender, args) ->
+        new CommandAPICommand("tptask").withArguments(taskIdArgument(plugin)).withPermission(CommandPermission.OP).executes((sender, args) ->
         {
             if(sender instanceof Player)
             {
@@ -104,7 +137,7 @@
             }
         }).register();
 
-        new CommandAPICommand("signuptask").withArguments(new IntegerArgument("id")).withPermission(CommandPermission.OP).executes((sender, args) ->
+        new CommandAPICommand("signuptask").withArguments(taskIdArgument(plugin)).withPermission(CommandPermission.OP).executes((sender, args) ->
         {
             if(sender instanceof Player)
             {
@@ -124,7 +157,7 @@
             }
         }).register();
 
-        new CommandAPICommand("done").withArguments(new IntegerArgument("id")).withPermission(CommandPermission.OP).executes((sender, args) ->
+        new CommandAPICommand("done").withArguments(taskIdArgument(plugin)).withPermission(CommandPermission.OP).executes((sender, args) ->
         {
             if(sender instanceof Player)
             {
@@ -144,7 +177,7 @@
             }
         }).register();
 
-        new CommandAPICommand("bumptask").withArguments(new IntegerArgument("id")).withPermission(CommandPermission.OP).executes((sender, args) ->
+        new CommandAPICommand("bumptask").withArguments(taskIdArgument(plugin)).withPermission(CommandPermission.OP).executes((sender, args) ->
         {
             if(sender instanceof Player)
             {
